Several waits in the platform tests run for a fixed number of frames, or stop on a timeout, without checking that what they waited for actually happened. The move-block test checks the direction at one fixed moment after 400 frames, although its comment says the block reverses "within" 400 frames. A second bounce before that moment makes it fail wrongly. On stage 1, a bar that never appears surfaces later as a NullPointerException. A ride that ends early, or a bar that vanishes, lets the run carry on from the wrong place. Each wait should fail where its condition is missed.

The tests in this class drive the game frame by frame and then assert on positions. Most of them wait in one of two ways. Either they call frames with a fixed count, or they loop frame by frame until some condition holds or a frame limit is hit. The weakness is the same in several places. After the wait, the test either checks the state at a moment that is not the one it means, or it never confirms that the loop ended because the condition was met rather than because time ran out.

The clearest case is aMoveBlockStartsOnTheFirstRideAndBouncesOffWalls. Its comment promises that the block reverses to m_Dash -1 "within 400 frames". The code instead calls frames(400) and then compares m_Dash to -1 once. That is a check of the state at frame 400, not of a reversal within 400 frames. Suppose the block hits the right wall and flips to -1 around frame 150, then crosses back and hits the left wall around frame 380. At frame 400 m_Dash is 1 again, and the test fails even though the behaviour it describes happened. The opposite also holds. Any block whose direction happens to be -1 at frame 400 passes, whatever it did before.

I want the wait to stop at the first reversal. A loop of up to 400 single frames, ending as soon as m_Dash equals -1, does that, and the assertEquals(-1, block.m_Dash, 0) after it then really means "reversed within 400 frames". In the example above the loop ends at about frame 150 and the check passes. A block that never reverses still runs the full 400 frames and fails on the same assertion as before.

Because the test is named for bouncing off walls, I also want the reversal to be real movement and not just a flag. While waiting I track the largest m_WorldX seen. Ten frames after the reversal the block must sit left of that maximum. The block already has to cover more than 40 pixels in 30 frames, so ten frames of travel the other way is plenty to show up. This only adds a check; nothing existing is loosened.

On stage 1 the first wait loops up to 400 frames while up is null, looking for a rising bar between y 950 and 960. If none comes, up stays null and goes straight into jumpRightOnto. That helper presses keys and plays 60 frames before it first touches bar.m_WorldY. The failure is then a NullPointerException a second of game time later, inside a helper, with nothing saying which bar was missing. The falling-bar wait has the same shape. I put an assertNotNull with a plain message right after each loop, so a missing bar is reported where it was sought. That needs the assertNotNull static import next to the existing assertFalse and assertTrue ones.

I considered putting the null check inside jumpRightOnto. I prefer the call sites. There the message can say which bar was expected, and the helper keeps a single job.

The falling-bar wait has a second gap. During those up to 400 frames the player is supposed to be riding up, and the band searched for is computed from up.m_WorldY each frame. Nothing checks that the player is still on up or that up is still active. If the rising bar deactivates, or carries the player somewhere else, the wait carries on and the next jump starts from the wrong place. The failure then shows up at the landing check as an unrelated-looking y mismatch. So inside that loop, each frame, I assert that up.m_Flag is true and that the player's y is within 3 of up.m_WorldY minus 64. That is the same tolerance ride and the cloud test already use for "standing on it".

The last wait rides the falling bar "until its y reaches 920". The loop is bounded by 400 frames and by down.m_WorldY < 920, and nothing afterwards says which bound ended it. If the bar levels off at, say, 910, the loop stops at frame 400 with down.m_WorldY still 910. The running jump is then taken about 10 pixels higher than intended, and any failure is blamed on the jump. I add the same per-frame riding checks for down, and after the loop an assertion that down.m_WorldY is at least 920. That matches the loop's own condition exactly. The loop exits on 920 or more, so the check accepts every exit the comment describes and rejects only the timeout.

jumpRightOnto ends with a check that the player's y is within 3 of bar.m_WorldY minus 64. That number alone does not show the player landed. A player whose arc passes that height at frame 60 would also satisfy it. And bar() only hands out bars whose m_Flag is set, but the flag is never checked again after the jump. A bar that deactivated mid-jump and kept its last y would still match. So I assert m_bGroundF, just as ride does after its 40 frames, and that bar.m_Flag is still true. The landing check on the final running jump gets the same grounding assertion next to its exact y of 863. I will update the helper's comment, which talks about "the check", to say the player must be grounded and the bar active.

The comments that describe these waits need to stay true. The stage-1 comments should say that the waits fail when their bar does not come and that the rides are watched frame by frame. The move-block comment should say that the wait stops at the first reversal and that the block must then be seen moving back.

Edge cases. With m_Dash compared using a zero delta, the loop condition block.m_Dash != -1 works the same whether the field is an int or a float. If the block is already at -1 before the loop, the loop runs zero frames and the tracked maximum is just the current x. The ten-frame follow-up still requires leftward movement, which is right for a block heading left. In the falling-bar wait, the riding check runs after frames(1) and before the search, so it always looks at the same frame the search uses. In the last ride loop, if down.m_WorldY is already 920 or more on entry, no frames run, and the post-loop check passes, as the comment intends.

None of this changes what the tests set out to prove, and no existing assertion is dropped or widened. ride, bar, the cloud test and the down-block test are untouched. They either assert at the moment they mean or do not wait on a condition. What the stronger tests pin down is this. The move block reverses within 400 frames and then travels left. Each stage-1 bar is found within its limit, and the player stays on each bar for every frame it is ridden. Both jumps onto bars end grounded on an active bar, and the final jump ends grounded on the floor at 863.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -67,15 +68,22 @@
 		float x = block.m_WorldX;
 		// The move block also stays put until ridden. It must then move more than 40 pixels right
 		// in 30 frames, with the player within 8 of its x + 16, and reverse to m_Dash -1 within
-		// 400 frames.
+		// 400 frames. The wait stops at the first reversal, so a later bounce back to the right
+		// cannot hide it, and 10 frames on the block must be left of the furthest x it reached.
 		frames(30);
 		assertEquals(x, block.m_WorldX, 0);
 		ride(block);
 		frames(30);
 		assertTrue(block.m_WorldX > x + 40);
 		assertEquals(block.m_WorldX + 16, game.g_Player.m_WorldX, 8);
-		frames(400);
+		float far = block.m_WorldX;
+		for (int i = 0; i < 400 && block.m_Dash != -1; i++) {
+			frames(1);
+			far = Math.max(far, block.m_WorldX);
+		}
 		assertEquals(-1, block.m_Dash, 0);
+		frames(10);
+		assertTrue(block.m_WorldX < far);
 	}
 
 	KumaGames.CObject bar(boolean up, float fromY, float toY) {
@@ -93,13 +101,15 @@
 		press(KeyEvent.KEYCODE_BUTTON_B);
 		// B is released after frame 10 for a short jump, and right is released once x passes the
 		// target so the player stops over the bar. The full 60 frames let the landing finish
-		// before the check.
+		// before the check, which wants the player grounded on the bar and the bar still active.
 		for (int i = 0; i < 60; i++) {
 			frames(1);
 			if (i == 10) release(KeyEvent.KEYCODE_BUTTON_B);
 			if (game.g_Player.m_WorldX > x) release(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(bar.m_Flag);
+		assertTrue(game.g_Player.m_bGroundF);
 		assertEquals(bar.m_WorldY - 64, game.g_Player.m_WorldY, 3);
 	}
 
@@ -112,31 +122,42 @@
 		assertTrue(bar(false, 0, 2000) != null);
 		game.g_Player.SetPosition(3390, 863);
 		KumaGames.CObject up = null;
-		// Waits up to 400 frames for a rising bar between y 950 and 960 before jumping onto it.
+		// Waits up to 400 frames for a rising bar between y 950 and 960 before jumping onto it,
+		// and fails here if none comes.
 		for (int i = 0; i < 400 && up == null; i++) {
 			frames(1);
 			up = bar(true, 950, 960);
 		}
+		assertNotNull("no rising bar between y 950 and 960", up);
 		jumpRightOnto(up, 3500);
 		KumaGames.CObject down = null;
 		for (int i = 0; i < 400 && down == null; i++) {
 			frames(1);
+			// While waiting the player must stay on the rising bar, and the bar must stay active.
+			assertTrue(up.m_Flag);
+			assertEquals(up.m_WorldY - 64, game.g_Player.m_WorldY, 3);
 			// The falling bar sought is 20 to 40 pixels below the one being ridden, so the second
 			// jump goes down onto it.
 			down = bar(false, up.m_WorldY + 20, up.m_WorldY + 40);
 		}
+		assertNotNull("no falling bar 20 to 40 pixels below the rising one", down);
 		jumpRightOnto(down, 3690);
-		// Rides the falling bar until its y reaches 920. The running jump from there must land
-		// past x 3840 on the floor at 863, alive.
+		// Rides the falling bar until its y reaches 920, staying on it every frame, and fails if
+		// it does not get there within 400 frames. The running jump from there must land past x
+		// 3840 grounded on the floor at 863, alive.
 		for (int i = 0; i < 400 && down.m_WorldY < 920; i++) {
 			frames(1);
+			assertTrue(down.m_Flag);
+			assertEquals(down.m_WorldY - 64, game.g_Player.m_WorldY, 3);
 		}
+		assertTrue(down.m_WorldY >= 920);
 		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		hold(KeyEvent.KEYCODE_BUTTON_B, 10);
 		frames(50);
 		release(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(game.g_Player.m_WorldX > 3840);
+		assertTrue(game.g_Player.m_bGroundF);
 		assertEquals(863, game.g_Player.m_WorldY, 0);
 		assertFalse(game.g_Player.IsDead());
 	}
